The pager style handles its seven button states as one long run of unrelated values. Building it from a skin repeats the same colour, offset and background steps seven times, and the results travel as 21 loose positional arguments, so a value given to the wrong state or a mistyped property name still compiles. Please restructure this so that each state's colour, offset and background are read and passed around as one unit. Skins must give exactly the same style as today from the same property names, and the existing public constructor and the package fields must keep working.

The style describes seven button states: normal, ready and pressed, each with a focused twin, plus disabled. Each state always needs the same three things, an icon colour, an offset and a background picture. The field comment already says so, yet nothing in the code expresses that grouping. The three values of a state are only neighbours in a long list.

The cost shows most in fromStyle. For every state it spells out a parseColor call, a parseRange call and a createBackground call, and the seven blocks differ only in the ending of two property names and in one digit. The constructor then takes the results by position as 21 arguments after the eight general ones, and copies each of them to a field.

The types give no protection here. All seven colours are int, all offsets are Padding and all views are Picture, so putting the pressed block where the ready block belongs compiles without a word. The same goes for a copied block in which one digit or one key ending is left as it was. Such a slip only shows up as a wrong picture in one particular state, which is easy to overlook, and most easily for a focused state.

So I want one small type that holds the three values of a state, and one place that knows how to read them from the skin. I call it StateStyle and nest it privately in PagerStyle, because nobody outside needs to see it. It has three final fields and a static parse method. The method takes the key suffix, the button image, the frame number and the frame size, and it builds the two property names from the suffix.

With that in place, fromStyle has one call per state in the order n, nf, r, rf, p, pf, d. Each call fits on a line, and the suffix stands right next to its frame expression, so the table can be checked at a glance. The values go to a private constructor whose parameters are named normal, normalFocus, ready and so on. Mixing up a colour and its offset between two states is no longer possible there, because the three travel together.

The public constructor with its long parameter list has to stay, since other code may call it with exactly those arguments. I keep its signature and let it wrap each group of three in a StateStyle and delegate. That leaves one constructor that assigns fields. The two cannot be confused by overload resolution, because one takes 29 parameters and the other 15. StateStyle is static, so creating instances inside the explicit constructor call is legal.

I also consider replacing the 21 fields with seven StateStyle fields or an array. That would be tidier inside this class, but the fields are package-visible and PagerView, according to the field comment, maps them to slots 0 to 6. It most likely reads them by name, and it certainly has a constructor that takes a PagerStyle and another that fetches one from its parser under TYPE. Changing the fields would push this work into another class for little gain, so they keep their names and types.

Another way would be a loop over an array of suffixes that fills an array of states. It is shorter still, but the constructor would then need index numbers to pick the states out again, and those indices are the same kind of silent position error I want to get rid of. Seven explicit calls matched to seven named parameters are clearer. The grouped parameters still depend on order, since all seven share one type, but there are seven to compare instead of 21.

The frame arithmetic must not move. Today the x position for a state is written as its number, divided by focus, times powerButtonWidth, and Java evaluates that from left to right in integers. I pass the division as the frame argument and multiply by the width inside parse, so the integer division still comes first. Multiplying before dividing would give other positions when focus is 2, so this order matters.

Take a button that is not focusable, so focus is 2, and suppose powerButtonWidth is 35. For the pressed focused state the present line computes 5/2*35, which is 2*35, or 70. In the new form the call passes 5/2, which is 2, as the frame, and parse computes 2*35, again 70. The colour key comes out as button_icon_color_pf and the offset key as button_offset_pf, both the same as the literals used now.

For a focusable button focus is 1. With a width of 20 the disabled state sits at 6/1*20, which is 120, and in the new form frame 6 times 20 is also 120. In the non-focusable case with width 35 the disabled state lands on frame 3 at 105 both ways. The normal state is at 0 in every combination.

Evaluation order is worth keeping too, in case the parser or the properties report problems as they go. Java evaluates arguments from left to right, so the general values are still read before any state, and within a state parse reads the colour, then the offset, then the background. The view name is still fetched from button_view for each state. I could read it once, but that would alter how the properties are accessed without helping the structure.

There is one real drawback: the full names such as button_offset_rf no longer appear literally, so a text search for them finds nothing here. I accept that and write both key patterns and the suffix meaning into the comment on StateStyle. The comments that describe the constructor and the frame numbering also need to match the new shape, since a reader will look there first for how a state finds its picture.

A test should pin the mapping rather than the structure. With distinct values under every colour and offset key it should check that each field receives the value of its own key, and with both settings of button_focusable it should check the x position asked for in each state, giving frames 0 to 6 in one case and 0, 0, 1, 1, 2, 2, 3 in the other. A second case should call the public constructor with 29 distinct arguments and check that every field holds its own. Whether the parser can be replaced by a recording fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a pager and builds it from skin properties. fromStyle reads strings from
  * TypedProperties, converts each one with the ViewSpecParser, and cuts the indicator image and the
- * button image into equal frames placed side by side. The constructor only stores the results in
- * package fields, which PagerView copies into its own arrays. getRoot returns PagerView.TYPE, the
+ * button image into equal frames placed side by side. The color, offset and view of one button
+ * state are read together as a StateStyle. The constructors only store the results in package
+ * fields, which PagerView copies into its own arrays. getRoot returns PagerView.TYPE, the
  * same key PagerView passes to the parser to get this style back.
  */
 package com.elvovex.lib.text.layout;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each of the seven states has an icon color, an offset added to the arrow position and a
-	 * background view; PagerView maps them to slots 0 to 6.
+	 * background view; PagerView maps them to slots 0 to 6. Each group of three is filled from one
+	 * {@link StateStyle}.
 	 */
 	int normalColor;
 	Padding normalOffset;
@@ -86,6 +88,22 @@
 			int normalFocusColor, Padding normalFocusOffset, Picture normalFocusView, int readyColor, Padding readyOffset, Picture readyView,
 			int readyFocusColor, Padding readyFocusOffset, Picture readyFocusView, int pressedColor, Padding pressedOffset, Picture pressedView,
 			int pressedFocusColor, Padding pressedFocusOffset, Picture pressedFocusView, int disabledColor, Padding disabledOffset, Picture disabledView) {
+		this(spacing, activeDot, inactiveDot, padding, minimumSize, repaintHandler, decIcon, incIcon,
+				new StateStyle(normalColor, normalOffset, normalView),
+				new StateStyle(normalFocusColor, normalFocusOffset, normalFocusView),
+				new StateStyle(readyColor, readyOffset, readyView),
+				new StateStyle(readyFocusColor, readyFocusOffset, readyFocusView),
+				new StateStyle(pressedColor, pressedOffset, pressedView),
+				new StateStyle(pressedFocusColor, pressedFocusOffset, pressedFocusView),
+				new StateStyle(disabledColor, disabledOffset, disabledView));
+	}
+
+	/**
+	 * Takes each button state as one unit and spreads it over the package fields.
+	 */
+	private PagerStyle(Priority spacing, Picture activeDot, Picture inactiveDot, Insets padding, Dimension minimumSize, Sound2 repaintHandler,
+			Mesh decIcon, Mesh incIcon, StateStyle normal, StateStyle normalFocus, StateStyle ready, StateStyle readyFocus,
+			StateStyle pressed, StateStyle pressedFocus, StateStyle disabled) {
 		this.spacing = spacing;
 		this.activeDot = activeDot;
 		this.inactiveDot = inactiveDot;
@@ -96,40 +114,41 @@
 		this.decIcon = decIcon;
 		this.incIcon = incIcon;
 		
-		this.normalColor = normalColor;
-		this.normalOffset = normalOffset;
-		this.normalView = normalView;
-		
-		this.normalFocusColor = normalFocusColor;
-		this.normalFocusOffset = normalFocusOffset;
-		this.normalFocusView = normalFocusView;
-
-		this.readyColor = readyColor;
-		this.readyOffset = readyOffset;
-		this.readyView = readyView;
-		
-		this.readyFocusColor = readyFocusColor;
-		this.readyFocusOffset = readyFocusOffset;
-		this.readyFocusView = readyFocusView;
-
-		this.pressedColor = pressedColor;
-		this.pressedOffset = pressedOffset;
-		this.pressedView = pressedView;
-
-		this.pressedFocusColor = pressedFocusColor;
-		this.pressedFocusOffset = pressedFocusOffset;
-		this.pressedFocusView = pressedFocusView;
-		
-		this.disabledColor = disabledColor;
-		this.disabledOffset = disabledOffset;
-		this.disabledView = disabledView;
+		this.normalColor = normal.color;
+		this.normalOffset = normal.offset;
+		this.normalView = normal.view;
+		
+		this.normalFocusColor = normalFocus.color;
+		this.normalFocusOffset = normalFocus.offset;
+		this.normalFocusView = normalFocus.view;
+
+		this.readyColor = ready.color;
+		this.readyOffset = ready.offset;
+		this.readyView = ready.view;
+		
+		this.readyFocusColor = readyFocus.color;
+		this.readyFocusOffset = readyFocus.offset;
+		this.readyFocusView = readyFocus.view;
+
+		this.pressedColor = pressed.color;
+		this.pressedOffset = pressed.offset;
+		this.pressedView = pressed.view;
+
+		this.pressedFocusColor = pressedFocus.color;
+		this.pressedFocusOffset = pressedFocus.offset;
+		this.pressedFocusView = pressedFocus.view;
+		
+		this.disabledColor = disabled.color;
+		this.disabledOffset = disabled.offset;
+		this.disabledView = disabled.view;
 	}
 
 	public static PagerStyle fromStyle(ViewSpecParser r, TypedProperties p, Scalable indicatorView, Scalable buttonView) {
 		// When focusable, the button image has seven frames, one per state; when not, it has four,
 		// and each focused state reuses its unfocused frame.
 		boolean focusable = p.getBoolean("button_focusable");
-		// State i uses frame i/focus in integer division. Example: with focus 2, states 0..6 give
+		// State i uses frame i/focus in integer division; that frame number is what
+		// StateStyle.parse gets below. Example: with focus 2, states 0..6 give
 		// frames 0,0,1,1,2,2,3; with focus 1, each state gets its own frame.
 		int focus = focusable ? 1 : 2;
 		
@@ -150,27 +169,13 @@
 					r.getTextAlignment(),
 					r.parseDrawable(p.getString("button_icon_dec")),
 					r.parseDrawable(p.getString("button_icon_inc")),
-					r.parseColor(p.getString("button_icon_color_n")),
-					r.parseRange(p.getString("button_offset_n")),
-					r.createBackground(buttonView, p.getString("button_view"), 0/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_nf")),
-					r.parseRange(p.getString("button_offset_nf")),
-					r.createBackground(buttonView, p.getString("button_view"), 1/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_r")),
-					r.parseRange(p.getString("button_offset_r")),
-					r.createBackground(buttonView, p.getString("button_view"), 2/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_rf")),
-					r.parseRange(p.getString("button_offset_rf")),
-					r.createBackground(buttonView, p.getString("button_view"), 3/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_p")),
-					r.parseRange(p.getString("button_offset_p")),
-					r.createBackground(buttonView, p.getString("button_view"), 4/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_pf")),
-					r.parseRange(p.getString("button_offset_pf")),
-					r.createBackground(buttonView, p.getString("button_view"), 5/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight),
-					r.parseColor(p.getString("button_icon_color_d")),
-					r.parseRange(p.getString("button_offset_d")),
-					r.createBackground(buttonView, p.getString("button_view"), 6/focus*powerButtonWidth, 0, powerButtonWidth, powerButtonHeight)
+					StateStyle.parse(r, p, "n", buttonView, 0/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "nf", buttonView, 1/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "r", buttonView, 2/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "rf", buttonView, 3/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "p", buttonView, 4/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "pf", buttonView, 5/focus, powerButtonWidth, powerButtonHeight),
+					StateStyle.parse(r, p, "d", buttonView, 6/focus, powerButtonWidth, powerButtonHeight)
 					);
 	}
 
@@ -181,4 +186,32 @@
 		return PagerView.TYPE;
 	}
 
+	/**
+	 * Icon color, arrow offset and background view of one button state. The skin keys are
+	 * button_icon_color_X and button_offset_X, where X is the suffix of the state: n, r, p or d,
+	 * with an f added for the focused form of n, r and p.
+	 */
+	private static final class StateStyle {
+
+		final int color;
+		final Padding offset;
+		final Picture view;
+
+		StateStyle(int color, Padding offset, Picture view) {
+			this.color = color;
+			this.offset = offset;
+			this.view = view;
+		}
+
+		/**
+		 * Reads the state with the given key suffix; frame counts the button image's frames from
+		 * the left, starting at 0.
+		 */
+		static StateStyle parse(ViewSpecParser r, TypedProperties p, String suffix, Scalable buttonView, int frame, int width, int height) {
+			return new StateStyle(r.parseColor(p.getString("button_icon_color_" + suffix)),
+					r.parseRange(p.getString("button_offset_" + suffix)),
+					r.createBackground(buttonView, p.getString("button_view"), frame*width, 0, width, height));
+		}
+	}
+
 }
